Teapot recipes must list their inputs under an "ingredients" array, even though most teapot recipes brew from a single leaf. A datapack that writes the more familiar single "ingredient" key fails to load. An empty "ingredients" array loads without complaint, and the recipe only breaks later, when a container is tested against it. Recipe authors should be able to use the single-ingredient form, and an empty ingredient list should be rejected when the recipe is loaded.

Today the JSON side of the serializer always calls GsonHelper.m_13933_(json, "ingredients"), so the array key is mandatory. It then sizes the NonNullList to that array and fills it in order. Nothing checks the size. The matching method, however, assumes at least one entry: it calls inputItems.get(0) unconditionally, and its own comment says it needs at least one ingredient. An empty array therefore produces a recipe that loads fine and throws an index error the first time a teapot container is checked on the server.

The need is on the authoring side. A one-input teapot recipe is the common case, and the matching code already handles it specially by requiring slot 1 to be empty. Writing that recipe as a one-element array is awkward, and authors used to other single-input recipe types will reach for an "ingredient" key. I want to accept "ingredient" as shorthand for a one-ingredient recipe, keep "ingredients" exactly as it is, and fail fast on an empty list.

The simplest way is to normalise the input into a JsonArray before the existing fill loop. When only "ingredient" is present, its element goes into a fresh one-element array. Ingredient.m_43917_ already takes any JsonElement, so an "ingredient" that is itself an array of alternatives stays a single ingredient with alternatives, as it would inside the "ingredients" array. When "ingredients" is present it wins, so every existing file parses the same way. When neither key exists, the call to m_13933_ still runs and throws whatever it throws today. I am not touching the network reader and writer. The buffer still carries an int count, the ingredients and then the output, so clients and servers stay compatible. The shorthand only reaches the parsed list, and that list is what gets sent.

Take a recipe with "ingredient": {"item": "dragncrops:tea_leaves"} and no array. It currently fails to load on the missing "ingredients" key. With the change it yields a one-element list, so tea leaves plus an empty slot 1 match and tea leaves plus an apple do not. Now take "ingredients": [] instead. It currently loads, and the first match attempt throws from inputItems.get(0). With the change, loading throws a JsonParseException that names the recipe id. The existing tests that parse two-ingredient JSON and round-trip through the buffer are unaffected. A new test should cover the shorthand form against leaf-plus-empty and leaf-plus-apple containers, the empty-array rejection, and a file that has both keys, where "ingredients" is used.

JsonParseException needs an import from gson, which the file already uses. The class header comment names only the "result" and "ingredients" keys, so it has to be updated to describe the shorthand and the rejection of an empty list.

@@ -2,12 +2,15 @@
  * A recipe over a SimpleContainer with one or two ingredient slots and a fixed output stack, where
  * a match needs both slots to agree. The nested Type and Serializer singletons identify it. The
  * serializer builds it either from the JSON "result" and "ingredients" keys or from a network
- * buffer that holds a count, the ingredients and then the output.
+ * buffer that holds a count, the ingredients and then the output. In JSON, a single "ingredient"
+ * key may stand in for a one-element "ingredients" array, and an empty ingredient list is
+ * rejected when the recipe is loaded.
  */
 package com.zalvavia.dragncrops.recipe;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -114,7 +117,21 @@
         public TeapotRecipe m_6729_(ResourceLocation id, JsonObject json) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
 
-            JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
+            JsonArray ingredients;
+            if (json.has("ingredient") && !json.has("ingredients")) {
+                // Shorthand for a one-ingredient recipe. The element is kept whole, so an array
+                // here still means one ingredient with alternatives.
+                ingredients = new JsonArray();
+                ingredients.add(json.get("ingredient"));
+            } else {
+                ingredients = GsonHelper.m_13933_(json, "ingredients");
+            }
+
+            // m_5818_ always tests index 0, so a recipe without ingredients could never be matched.
+            if (ingredients.size() == 0) {
+                throw new JsonParseException("No ingredients for teapot recipe " + id);
+            }
+
             // The list is prefilled with Ingredient.f_43901_ to the array's length, and then each
             // slot is replaced in order, so a two-element array yields inputs 0 and 1 in that
             // order.
